A cart or order line keeps its quantity, unit price, line total and stock as text, so every caller that needs a number must parse it, and a value left out of the response makes a plain integer parse throw. Nothing tells a caller that the received total disagrees with price times quantity, or that the quantity is more than the stock. Let the line item itself supply these numbers and answer both questions, treating missing or unreadable text as unknown rather than failing. The JSON keys, stored text and existing accessors must stay as they are.

The line item holds its amounts exactly as the service sends them. Quantity, Price and TotalPrice are text with an empty default, and the comment over them warns that arithmetic needs parsing and that Integer.parseInt(getQuantity()) throws NumberFormatException when the key is absent. That is an honest warning, but it hands the same small problem to every piece of code that wants to do a sum.

Two further gaps are written down in the same way. The comment says nothing checks that TotalPrice equals Price times Quantity, and the one over stockQuantity says nothing compares the stock with the quantity. Both questions concern one line item only, and all the values they need are in that item. This is the natural place to answer them, because any other class would have to pull out the text and repeat the parsing first.

I leave the fields as String. Turning them into numeric types would look tidier, but it would change what Gson accepts and what the existing getters return. Screens already call getQuantity() and compare it with the empty string before showing it, so that text has to keep arriving untouched. The numeric reading therefore sits beside the text as derived methods, with no new field, and Gson, which works from fields, has nothing new to read or write.

For the number type I choose BigDecimal over int or double. The amounts are money, and a double would bring binary rounding into a comparison that has to be trusted. For quantity an int would usually be enough, but nothing here says that a quantity is always whole, and a product sold by weight could arrive as "0.5". One type for all four values also means one parser and no conversion when price and quantity are multiplied.

The next decision is what an unreadable value becomes. Zero is tempting because it never needs a check, but it would make a missing price look like a free product and a missing stock figure look like an empty shelf. Throwing would keep today's problem. I return null, which keeps "unknown" apart from a real "0", and I state it in the comments so that a caller knows to test for it before doing arithmetic.

All parsing goes through one private helper, parseNumber. It answers null for a null reference, which a setter can store because it assigns whatever it is given, and for text that is blank once trimmed. Otherwise it builds a BigDecimal from the trimmed text and turns NumberFormatException into null. Checking for blank first means the most ordinary case, an absent key, does not go through an exception.

I do not try to be clever about formatted amounts. A text such as "1,200" is rejected and reads as null, since the comma is a thousands separator in some places and a decimal mark in others. Guessing wrong would shift an amount by a factor of a thousand, which is far worse than admitting that the number is unknown. The original text is still there for display in that case.

On top of the values comes getCalculatedTotalPrice, which multiplies price by quantity and gives null if either is unknown. It never writes back to TotalPrice. The received total may differ on purpose, for instance because of a discount, so replacing it would be a business decision that a data class should not take. Reporting a difference and leaving the reaction to the caller is as far as I want to go.

The comparison itself needs some care. BigDecimal's equals treats 100 and 100.00 as different, so isTotalPriceMismatched uses compareTo. A fractional quantity can also produce more decimals than a total is quoted in, so the product is first rounded half up to the larger number of decimals found in the received total and the price. Using the total's decimals alone would be too lenient: a total of "100" against a product of 99.50 would round into agreement even though the price is quoted in hundredths.

An example makes the difference concrete. Take Quantity "2", Price "50" and TotalPrice "90". At present the item gives back those three texts and no sign that they disagree. With the new methods getCalculatedTotalPrice gives 100 and isTotalPriceMismatched is true. If the total is "100.00" instead, the product is set to two decimals, compares equal, and the answer is false. With Price "10.00", Quantity "0.333" and TotalPrice "3.33", the product 3.33000 becomes 3.33 and also agrees.

Now take an item whose Quantity key is absent. The text is "", and today Integer.parseInt on it throws. With the change getQuantityValue returns null, the calculated total is null, and both yes-or-no methods return false. False there means that no problem can be shown, not that everything has been verified. A caller that cares about the difference can look at the individual values, and the comments say that unknown values give false.

The stock question follows the same pattern. exceedsStock is true only when both numbers are known and the quantity is strictly greater, so Quantity "3" with StockQuantity "3" is fine and "4" with "3" is not. Comparing the texts would go wrong here, because "10" sorts before "9". An order history entry probably has no useful stock figure, and for an empty one the method simply stays false instead of marking a past order as short.

The comments have to move along with the code. The top one says that callers parse values themselves, and the ones over the amounts and the stock deny that any check exists, so all three would become false. One thing still has to be checked: the class can pass through Java serialization, and unless a serial version is pinned, new public methods alter the computed one. Items passed between screens of one running app are unaffected, but lists kept on disk across an update would not load. I expect the lists are only passed around, and that should be confirmed before release.

Tests should pin down the unknown cases first: empty, null, blank and non-numeric text all give null, while " 2 " reads as 2 and "0" as zero. Then the total check needs a plain agreement, an agreement that differs only in trailing zeros, a rounded fractional quantity, the 99.50 against "100" disagreement, and a missing part. Stock needs the below, equal, above and missing cases. A last test should parse an item through Gson, call every new method, and confirm that the text getters and the JSON written back hold the same values as before.

@@ -2,15 +2,18 @@
  * One line item of a cart or order, exchanged as JSON through Gson. It carries product and variant
  * details, quantity and prices, store, payment and delivery states, the date of each delivery
  * stage, the chosen slot, currency, and the skip and modify flags. Every field is a String
- * defaulting to the empty string, the numeric and date ones included, so callers parse values
- * themselves. CartListDO uses this type for its cart list and OrderHistoryListDO for its order
- * history, so a change here affects both. The accessors are plain and unchecked.
+ * defaulting to the empty string, the numeric and date ones included. Quantity, prices and stock
+ * can also be read as numbers; callers parse every other value themselves. CartListDO uses this
+ * type for its cart list and OrderHistoryListDO for its order history, so a change here affects
+ * both. The text accessors are plain and unchecked; the numeric ones give null for unreadable text.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, so lists of items can go through Java serialization; CartListDO holds a list of
@@ -21,10 +24,11 @@
     private String cartId = "";
 
     /**
-     * Quantity, Price and TotalPrice are kept as text exactly as received, so arithmetic needs
-     * parsing. Because the default is "", a missing key makes Integer.parseInt(getQuantity())
-     * throw NumberFormatException. Nothing here checks that TotalPrice equals Price times
-     * Quantity: Quantity "2" and Price "50" may arrive with any TotalPrice.
+     * Quantity, Price and TotalPrice are kept as text exactly as received. Because the default is
+     * "", a missing key makes Integer.parseInt(getQuantity()) throw NumberFormatException, so
+     * arithmetic should start from getQuantityValue(), getPriceValue() and getTotalPriceValue().
+     * Quantity "2" and Price "50" may arrive with any TotalPrice; isTotalPriceMismatched() tells
+     * whether they disagree, and the received text is never corrected.
      */
     @SerializedName("Quantity")
     private String quantity = "";
@@ -93,7 +97,8 @@
     private String productExpiryDate = "";
 
     /**
-     * StockQuantity is held beside Quantity, but nothing in this class compares the two.
+     * StockQuantity is held beside Quantity and setting either one does not check the other;
+     * exceedsStock() compares the two on request.
      */
     @SerializedName("StockQuantity")
     private String stockQuantity = "";
@@ -328,6 +333,68 @@
         return totalPrice;
     }
 
+    /**
+     * Quantity as a number, or null when the text is missing or is not a plain number. It is a
+     * BigDecimal, like the prices, so that a fractional quantity is not cut off.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /** Price as a number, or null when the text is missing or is not a plain number. */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /** TotalPrice as a number, or null when the text is missing or is not a plain number. */
+    public BigDecimal getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
+    /** StockQuantity as a number, or null when the text is missing or is not a plain number. */
+    public BigDecimal getStockQuantityValue() {
+        return parseNumber(stockQuantity);
+    }
+
+    /**
+     * Price times Quantity, unrounded, or null when either of them is unknown. TotalPrice itself
+     * is left as received.
+     */
+    public BigDecimal getCalculatedTotalPrice() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * True when TotalPrice differs from Price times Quantity, after rounding the product to the
+     * decimals used by TotalPrice or Price, whichever has more. Unknown values give false.
+     */
+    public boolean isTotalPriceMismatched() {
+        BigDecimal received = getTotalPriceValue();
+        BigDecimal calculated = getCalculatedTotalPrice();
+        if (received == null || calculated == null) {
+            return false;
+        }
+        int decimals = Math.max(received.scale(), getPriceValue().scale());
+        return calculated.setScale(decimals, RoundingMode.HALF_UP).compareTo(received) != 0;
+    }
+
+    /**
+     * True when Quantity is greater than StockQuantity. Unknown values give false.
+     */
+    public boolean exceedsStock() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal stockValue = getStockQuantityValue();
+        if (quantityValue == null || stockValue == null) {
+            return false;
+        }
+        return quantityValue.compareTo(stockValue) > 0;
+    }
+
     public void setCanModify(String canModify) {
         this.canModify = canModify;
     }
@@ -479,4 +546,19 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Reads trimmed text as a number. Grouped amounts such as "1,200" are not guessed at and give
+     * null, as do null, blank and any other text that BigDecimal rejects.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
